On the released reward detail screen, withdrawing a task asks for confirmation first, but tapping the extend-deadline button sends the extension request at once. A stray tap therefore changes the task's deadline without the owner agreeing, and a quick double tap sends the request twice. Please make the extend button ask first, with the same two-button style as the withdraw prompt. The question should say which task is meant and how much time it has left, once those are loaded. Agreeing should send one request at most, and none if extending is no longer possible by then.

The screen offers two actions that change a task, and it treats them differently. The class comment says so plainly: the cancel click opens a two-button alert whose second button runs CancelTaskListener, while the refresh click calls taskController.refreshTask() directly. In onClick, the branch for the extend button records a statistics event and then makes that call. Nothing stands between the finger and the request.

That matters because extending is not a neutral reload, whatever the method name suggests. It moves the deadline of a published task, and I see no sign of an undo here. The screen also has a notion of extending being allowed or not, so the chance to extend is probably limited, and a tap made by accident may use it up. Asking first costs the owner one more tap on a rare action.

The building block already exists. showAlert takes a message, two labels and two listeners, and the withdraw prompt goes through it. I want the extend prompt to have the same shape: the first button says "give up" and only closes the dialog, and the second carries the action. Swapping the order would read more naturally in isolation, but two prompts on one screen with opposite button positions would invite exactly the mistake I am trying to prevent.

The wording needs some thought, because this class takes its texts from string resources and I would rather not hard-code a sentence in one language. The texts I need are already on the screen. The extend button has its own label, which serves both as the opening line of the question and as the caption of the confirming button. The title view names the task, and leftTimeView holds the localized prefix together with the remaining time. The "give up" string is the one the withdraw prompt uses. So the prompt follows the user's language without any new resource.

Reading from the views has one trap. Before the detail arrives, the title and countdown may hold whatever the layout gives them, and quoting a placeholder in a question would be misleading. I therefore keep a flag, detailShown, that refreshTaskDetail sets only after the countdown text is filled in. Until it is set, the message consists of the button label alone. I prefer this to holding on to the SeekRewardDetail object, since the views already contain the formatted text that the owner is looking at, and the prompt then agrees with the screen by construction.

Take a button labelled "Extend", a task titled "Find the lighthouse" and a countdown reading "Time left: 3 days". Today a tap records the event and calls refreshTask() immediately. With the prompt, the same tap records the event and shows three lines: "Extend", "Find the lighthouse" and "Time left: 3 days". Choosing "give up" sends nothing. Choosing "Extend" calls refreshTask() once. If the title happens to be empty, its line is left out, so the message has two lines and no gap.

A prompt also introduces a delay between the tap and the action, and the task can change in that time. A detail with status "2" or state code -1 hides the extend button, and other updates can disable it. If such an update lands while the question is open, an old agreement should not go through. The confirming listener therefore checks again that the button is both visible and enabled before it calls the controller. I rely on the button because it already carries the screen's answer to whether extending is possible, and computing that again from the detail would create a second copy of the rule.

The double tap needs separate care. Two quick taps can be delivered before the first dialog takes over the window, which would put two prompts on top of each other. Today those two taps mean two requests. With a naive prompt, an owner who confirms the upper dialog and then finds an identical one beneath it may confirm that too, and the result is again two requests.

An "is a prompt open" flag looks like the obvious guard, but it has to be cleared however the dialog closes, including a press on back or a touch outside it. showAlert gives me no dismissal callback, so such a flag could get stuck and leave the button dead. I count sent requests instead. Each prompt remembers the value of extendRequestCount at the moment it opens, and its confirmation counts only if that value is still current.

With values: both stacked prompts open while the count is 0. Confirming the upper one finds 0 equal to 0, raises the count to 1 and sends the request. Confirming the lower one compares 0 with 1 and does nothing. If the owner gives up on the upper one and confirms the lower, the count is still 0 and the request goes out, which is right because that is the only agreement given. A later tap opens a prompt that remembers 1, so a second deliberate extension works as before.

When a confirmation is refused for either reason, I let the dialog close quietly. In the first case the button itself is already hidden or disabled, and in the second the request the owner wanted is already on its way. An explanatory message would need new wording and would mostly confuse. The listener dismisses the dialog itself before checking anything. A standard Android dialog closes on a button press anyway, and dismissing twice is harmless, so this only guards against a builder that leaves closing to the listener.

The statistics event stays where it is, ahead of the prompt. Its name speaks of a button click, and a click is still what it counts. From now on, though, the figure includes owners who change their mind, so it no longer equals the number of requests started from this button. Anyone who reads it as that number should know. Recording confirmations separately would need a new event name, which goes beyond what is wanted here.

For the rest of the program little moves. Other code launches the activity by its class, and a view holder is typed on it; neither depends on what the extend button does. taskController and donorAdapter keep their names and access, and the new members are private. Two comments would become false and need to follow: the class comment about the direct call, and the one on taskController that says onClick uses it for the extend action.

A test should use a controller that counts refreshTask() calls. It should pin down that a tap alone leaves the count at zero, that giving up keeps it there, and that confirming brings it to one. It should also open two prompts and confirm both, expecting one call, and disable or hide the button while a prompt is open and confirm, expecting none. Last, it should check the message before and after refreshTaskDetail has run. One thing remains to be checked by hand: that the layout gives the extend button a text label, since the confirming button borrows it.

@@ -5,8 +5,9 @@
  * the ReleasedRewardContract.Callback methods: the loading dialog, alerts, refreshTaskDetail and
  * setRefreshEnabled. refreshTaskDetail takes no argument and reads the detail at index 0 of the
  * SeekRewardDonorManager instance, so that entry must be stored before the callback fires. The
- * cancel click opens a two-button alert whose second button runs CancelTaskListener, while the
- * refresh click calls taskController.refreshTask() directly.
+ * cancel click opens a two-button alert whose second button runs CancelTaskListener. The refresh
+ * click opens an alert of the same shape that names the task and its remaining time; its second
+ * button runs ExtendTaskListener, which calls taskController.refreshTask() at most once.
  */
 package com.cyvaza.adventure.activity;
 
@@ -86,7 +87,8 @@
     private TextView refreshTaskView;
 
     /**
-     * Created in initData once the views exist; onClick uses it for the extend action.
+     * Created in initData once the views exist; ExtendTaskListener uses it for the extend action
+     * after the user has agreed.
      */
     TaskController taskController;
 
@@ -95,6 +97,18 @@
      * keeps a single adapter instance.
      */
     ReleasedSeekRewardDetailDonorAdapter donorAdapter;
+
+    /**
+     * True once refreshTaskDetail has filled the title and the countdown. Until then both views may
+     * hold whatever the layout gives them, so the extend prompt does not quote them.
+     */
+    private boolean detailShown;
+
+    /**
+     * Number of extensions requested from this screen. A prompt remembers the value it was opened
+     * with, so that of several stacked prompts only one can send a request.
+     */
+    private int extendRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +249,9 @@
 
             leftTimeView.setText(getStringById(R.string.jy_adventure_task_detail_left_time) + detailBean.getLeftTime());
 
+            // From here on the extend prompt may quote the title and the countdown.
+            detailShown = true;
+
             // Status "2" or state code -1 hides both the countdown and the extend button.
             // Otherwise -2 marks a withdrawn task, and any other code shows the extend button with
             // its state taken from refreshState. For example, status "1", state 0 and refreshState
@@ -334,10 +351,61 @@
 
             StatUtils.onEvent(this, R.string.jy_stat_adventure_published_seek_detail_refresh_btn_click);
 
-            // 刷新任务
-            taskController.refreshTask();
-
-        }
+            // 刷新任务前先让用户确认
+            showExtendPrompt();
+
+        }
+    }
+
+    /**
+     * 延长期限前的确认框
+     */
+    private void showExtendPrompt() {
+
+        // Same button order as the withdraw prompt: the positive "give up" button only closes the
+        // dialog, the negative button carries the action under the extend button's own label.
+        showAlert(buildExtendMessage(),
+                getStringById(R.string.jy_adventure_task_detail_give_up),
+                null,
+                refreshTaskView.getText().toString(),
+                new ExtendTaskListener(extendRequestCount));
+
+    }
+
+    /**
+     * 确认框的内容：按钮文字、任务综述、剩余时间，各占一行
+     */
+    private String buildExtendMessage() {
+
+        StringBuilder message = new StringBuilder();
+        appendLine(message, refreshTaskView.getText());
+
+        if (detailShown) {
+            appendLine(message, titleView.getText());
+            appendLine(message, leftTimeView.getText());
+        }
+
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, CharSequence line) {
+
+        // An empty text gets no line of its own.
+        if (line.length() <= 0) {
+            return;
+        }
+
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line);
+    }
+
+    /**
+     * 当前是否还可以延长期限
+     */
+    private boolean canExtend() {
+        return refreshTaskView.getVisibility() == View.VISIBLE && refreshTaskView.isEnabled();
     }
 
     private void showRewardContent(SeekRewardDetail detailBean) {
@@ -392,6 +460,32 @@
 
 
     /**
+     * 用户确认延长期限
+     */
+    private class ExtendTaskListener implements DialogInterface.OnClickListener {
+
+        private final int requestCountAtOpen;
+
+        ExtendTaskListener(int requestCountAtOpen) {
+            this.requestCountAtOpen = requestCountAtOpen;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+            dialog.dismiss();
+
+            // The task may have expired or been extended while the prompt was open.
+            if (requestCountAtOpen != extendRequestCount || !canExtend()) {
+                return;
+            }
+
+            extendRequestCount++;
+            taskController.refreshTask();
+        }
+    }
+
+    /**
      * 加载图片
      */
     private void loadImage(@NonNull ImageView imageView, @NonNull String url) {
